Checkbox rows in the settings list accept only a number as their value. A row whose value text is "true" or "false", which is the natural way to store an on/off setting, makes the list throw a NumberFormatException while drawing. Boolean words should show the matching checked or unchecked image.

In getView, a non-empty COLUMN_VALUE_TEXT that does not contain "sp" goes straight to Integer.parseInt. The result picks the image: the unchecked drawable for 0 and the checked drawable for anything else. The comment above that call already says the text must be a plain integer there, because parseInt throws on anything else. So an on/off option stored as a word instead of as 0 or 1 cannot be shown. It throws while the row is being bound, which is worse than drawing it wrongly. Today "1" gives the checked image and "0" the unchecked one, but "true" throws NumberFormatException.

The fix belongs where the switch value is read. Before falling back to parseInt, I treat "true" as 1 and "false" as 0, using equalsIgnoreCase so that "True" or "FALSE" work as well. The rest of the branch stays the same: it still sets view_draw_value visible and still compares iValue with 0. I am not using Boolean.parseBoolean. It returns false for any text that is not "true", so it would quietly draw an unchecked box for garbage, and it would also change how "1" is handled. Numbers must keep working exactly as before, because existing rows probably still use 0 and 1.

Edge cases: neither word contains "sp", so both reach this branch rather than being shown as text. The value is already trimmed before the checks, so " true " works too. Any other word, such as "yes", still goes to parseInt and still throws, as it does today. That keeps the contract strict and avoids guessing. The empty-text colour branch and the "sp" text branch are untouched. The header comment describes how the text is read, so it needs to mention the accepted words, and the inline comment about parseInt needs the same update.

With the new lines, "true" gives iValue 1 and the checked drawable, and "FALSE" gives 0 and the unchecked drawable. "0" and "5" give unchecked and checked exactly as before. A test should bind rows with "true", "False", "0" and "1" and check the background chosen for each. It should also confirm that "yes" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each row map from Config as a title plus a text value, a checked or unchecked
  * image, or a colour swatch. getView chooses the form from the COLUMN_VALUE_TEXT entry. Text
- * containing "sp" is shown as text. Other non-empty text is read as 0 or non-zero for the image.
+ * containing "sp" is shown as text. Other non-empty text is read as 0 or non-zero for the image,
+ * and the words true and false, in any case, are accepted as non-zero and 0.
  * Empty text means COLUMN_VALUE_COLOR holds an int colour.
  */
 package com.cyrinix.book.scrollbook;
@@ -88,9 +89,15 @@
 		
 		if (!sValue.equals("")){
 			if (sValue.indexOf("sp")==-1){
-				// Text without "sp" must be a plain integer here, because parseInt throws on
-				// anything else.
-				int iValue = Integer.parseInt(sValue);
+				// Text without "sp" is a switch value: true or false in any case, or a plain
+				// integer, because parseInt throws on anything else.
+				int iValue;
+				if (sValue.equalsIgnoreCase("true"))
+					iValue = 1;
+				else if (sValue.equalsIgnoreCase("false"))
+					iValue = 0;
+				else
+					iValue = Integer.parseInt(sValue);
 				views.view_draw_value.setVisibility(View.VISIBLE);
 				if (iValue == 0)
 					views.view_draw_value.setBackgroundResource(R.drawable.unchecked);
